The chip-variant checks use several different rules and contradict each other. "SM-G981B" and "SM-G981B/DS" get opposite answers, "SM-N975U" and "SM-N960W" count as Exynos, and a model such as "SM-G950V" fits neither isSamsungS8Exynos nor isSamsungS8Snapdragon. Callers that pick behaviour by chip can therefore take the wrong branch or none.

We want one consistent answer for every model: an ending after a slash must not matter, and within each family exactly one of the two checks must hold. isSamsungN8Exynos and isSamsungS10eSnapdragon also lack counterparts, so callers need isSamsungN8Snapdragon and isSamsungS10eExynos. Existing names stay.

The chip-variant checks answer the same question in at least three ways. isSamsungExynos looks at the end of Build.MODEL, the isSamsungS8 and isSamsungS9 variants compare against explicit code lists, and the isSamsungNote9 and isSamsungNote10 variants list a few prefixes and give everything else to the other chip. Each rule is reasonable for the models its author had in mind, but they do not agree, and nothing ties them together.

The first problem is the slash. isSamsungExynos accepts models that end with F, N, B or BTU, and it also names "F/DS" and "F/DSM" as whole endings, because a model with such a tail no longer ends in F. The same tail after B or N is not listed. "SM-G981B" therefore gives true, while "SM-G981B/DS" ends in S, fits no entry and gives false. isSamsungS20AllSnapdragon negates that result, so it claims the second model although the code letter in front of the slash is the same.

The second problem is the default direction. isSamsungNote10Snapdragon accepts only the prefix "SM-N976V", and isSamsungNote10Exynos is its negation within the family. "SM-N975U" therefore counts as Exynos, even though the S8, S9 and Note 9 lists all treat a U code as the other chip. isSamsungNote9Snapdragon knows "SM-N9600" and "SM-N960U" but not the W code, so "SM-N960W" is called Exynos, while "SM-G960W" is on the opposite list one family earlier.

The third problem is the gap between two positive lists. isSamsungS8Snapdragon and isSamsungS8Exynos each enumerate what they know, so "SM-G950V" gives false from both. A caller with a branch for each chip silently takes neither. The S9 pair has the same shape and the same gap.

There is also a near copy. isSamsungS10Exynos repeats the endings of isSamsungExynos but leaves out "F/DSM". For "SM-G970F/DSM", isSamsungS10Exynos is false, while isSamsungS10eSnapdragon is also false because it asks isSamsungExynos, which does know that ending. One string gets two incompatible answers from neighbouring functions, which is exactly how duplicated lists drift.

I want isSamsungExynos to be the only place that decides. Every family check then becomes the family test combined with that answer, and its partner becomes the family test combined with the negation. Inside a family exactly one of the pair is true by construction, and the next correction to the rule reaches all families at once.

The alternative the code suggests is to extend the lists: add "B/DS" to the endings, more carrier letters to the S8 and S9 lists, and U and W to the Note lists. That fixes the strings I can think of today, but it leaves every family with its own rule and its own omissions. The positive pairs would still have a gap for any letter nobody wrote down, so I prefer to remove the lists.

The rule itself reads the region code: the capital letters that close the model number once anything from the first slash on is dropped. samsungRegionCode does this with substringBefore and takeLastWhile. "SM-G981B/DS" gives "B", "SM-G950FD" gives "FD", and "SM-G9500" and "SM-G960U1" give an empty string because they end in a digit. An empty code matches nothing, so those two land on the Snapdragon side, where the present lists already put them.

hasExynosRegionCode then accepts a code that begins or ends with F, N or B, or that ends with BTU. The ending half keeps what isSamsungExynos does now: a model without a slash that ends in one of these letters has that letter at the end of its region code too, so it is still accepted, including a code like "YN". The beginning half is needed because the S8, S9 and N8 lists use startsWith, which accepts "SM-G950FD" today. Without it, that model would change sides.

Tracing "SM-G981B/DS" through the new lines, the code is "B", hasExynosRegionCode is true, the S20FE exclusion does not apply, and isSamsungExynos is true, so isSamsungS20AllSnapdragon turns false. For "SM-N975U" the code is "U", which fits nothing. isSamsungNote10Exynos goes from true to false and isSamsungNote10Snapdragon goes from false to true. "SM-N976V" stays where it is, because V fits nothing either.

A few results move that are worth stating plainly. isSamsungExynos is public and not tied to a family, so it now also accepts a code that merely begins with F, N or B, such as "FD", on any model. An F or N followed by a digit, as in an invented "SM-G950F1", passes the present prefix list but yields an empty region code. I accept that, because the digit rule is what keeps "SM-G960U1" on the right side. Only capitals count, so a name that ends in lower-case letters is not mistaken for a region code.

The S20FE exclusion stays inside isSamsungExynos, since isSamsungS20FE models are deliberately rejected whatever their letter. "SM-G780F" has the code "F" and would otherwise pass. isSamsungN8Exynos loses its own prefix list and goes through isSamsungNote8 like the rest, which makes room for isSamsungN8Snapdragon as a true complement. isSamsungS10eExynos fills the same hole beside isSamsungS10eSnapdragon. The comments that speak of listed suffixes, including the one at the top of the file, have to describe the region code instead, or they would be false.

No existing signature changes, so existing calls still compile. The callers I know of in the video and camera helpers ask about other manufacturers and about API levels, and none of those checks is involved here. Any other caller that relies on a chip check probably wants the corrected answer, but it is worth checking whether one has worked around the old Note 10 result.

A test should run a table of model strings with the manufacturer set to "samsung", which probably means replacing the Build fields by reflection or a test framework. It should pin "SM-G981B" and "SM-G981B/DS" to the same answer, "SM-N975U" and "SM-N960W" to the Snapdragon side, "SM-G970F/DSM" to isSamsungS10Exynos and isSamsungS10eExynos, and "SM-G780F" to a false isSamsungExynos. For every family it should also assert that the two checks differ for each model in the table, with "SM-G950V" among them, because that property is the one the old lists could not guarantee.

@@ -5,8 +5,9 @@
  * each call and keeps no state, so calls can be made in any order and from any thread. Most model
  * checks first call a manufacturer check and then test Build.MODEL by prefix, substring, suffix or
  * exact list membership. Checks ending in All join narrower checks with short-circuit OR.
- * Chip-variant checks pair a family check with a suffix or prefix list, or with the negation of a
- * sibling check.
+ * Chip-variant checks pair a family check with isSamsungExynos, which reads the letters that close
+ * the model number, or with the negation of that answer. Within a family exactly one of the two
+ * variant checks is therefore true.
  */
 package com.calmezo.camera.utils
 
@@ -242,13 +243,33 @@
         Build.MANUFACTURER.equals("samsung", true)
 
     /**
-     * Sorts Samsung models by suffix alone. It is true when Build.MODEL ends, case-sensitively,
-     * with F, N, B, F/DS, F/DSM or BTU. The longer suffixes are listed because "SM-G973F/DS" ends
-     * in "S", so endsWith("F") misses it. Models that pass isSamsungS20FE are excluded even when
-     * the suffix fits, so "SM-G780F" gives false.
+     * The one rule behind every chip-variant check below. It sorts models by region code alone, so
+     * "SM-G981B" and "SM-G981B/DS" get the same answer. Models that pass isSamsungS20FE are
+     * excluded even when the region code fits, so "SM-G780F" gives false.
      */
     fun isSamsungExynos(): Boolean =
-        isSamsung() && (Build.MODEL.endsWith("F") || Build.MODEL.endsWith("N") || Build.MODEL.endsWith("B") || Build.MODEL.endsWith("F/DS") || Build.MODEL.endsWith("F/DSM") || Build.MODEL.endsWith("BTU")) && !isSamsungS20FE()
+        isSamsung() && hasExynosRegionCode() && !isSamsungS20FE()
+
+    /**
+     * The capital letters that close the model number, ignoring everything from the first slash
+     * on. "SM-G973F" and "SM-G973F/DS" both give "F", and "SM-G950FD" gives "FD". "SM-G9500" and
+     * "SM-G960U1" give an empty string, because their last character is a digit.
+     */
+    private fun samsungRegionCode(): String =
+        Build.MODEL.substringBefore('/').takeLastWhile { it in 'A'..'Z' }
+
+    /**
+     * True when the region code begins or ends with F, N or B, or ends with BTU. Both ends are
+     * tested because a code can have more than one letter: "FD" fits by its first letter and "YN"
+     * by its last. An empty region code never fits.
+     */
+    private fun hasExynosRegionCode(): Boolean {
+        val regionCode = samsungRegionCode()
+        val fitsLetter = listOf("F", "N", "B").any {
+            regionCode.startsWith(it) || regionCode.endsWith(it)
+        }
+        return fitsLetter || regionCode.endsWith("BTU")
+    }
 
     /**
      * Covers every model starting with "SM-G98", plus those starting with "SM-G78" through
@@ -292,8 +313,9 @@
         isSamsungS20All() && isSamsungExynos()
 
     /**
-     * Complement within the family: "SM-G981U" has none of the listed suffixes, so isSamsungExynos
-     * is false and this check is true.
+     * Complement within the family: the region code "U" of "SM-G981U" does not fit
+     * isSamsungExynos, so this check is true. "SM-G981B/DS" has the region code "B", so this check
+     * is false for it, just as for "SM-G981B".
      */
     fun isSamsungS20AllSnapdragon(): Boolean =
         isSamsungS20All() && !isSamsungExynos()
@@ -322,8 +344,8 @@
         isSamsung() && Build.MODEL.startsWith("SM-G99")
 
     /**
-     * For "SM-G991B", the B suffix makes this true. For "SM-G991U", no listed suffix fits, so
-     * isSamsungS21AllSnapdragon below is true instead.
+     * For "SM-G991B" and "SM-G991B/DS", the region code "B" makes this true. For "SM-G991U", the
+     * region code "U" does not fit, so isSamsungS21AllSnapdragon below is true instead.
      */
     fun isSamsungS21AllExynos(): Boolean =
         isSamsungS21All() && isSamsungExynos()
@@ -345,8 +367,8 @@
                 Build.MODEL.startsWith("SM-N985") || Build.MODEL.startsWith("SM-N986"))
 
     /**
-     * Uses the same suffix rule as the S20 and S21 splits, and its pair below is its exact
-     * complement within the family.
+     * Uses the same region code rule as every other family split, so "SM-N986B" and "SM-N986B/DS"
+     * both match. Its pair below is its exact complement within the family.
      */
     fun isSamsungNote20AllExynos(): Boolean =
         isSamsungNote20All() && isSamsungExynos()
@@ -393,77 +415,64 @@
     fun isSamsungNote8(): Boolean =
         isSamsung() && Build.MODEL.startsWith("SM-N95")
 
-    // Snapdragon variants
+    // Chip variants: each pair splits its family by isSamsungExynos and its negation
+    /**
+     * Complement of isSamsungS8Exynos within the family prefix "SM-G95". "SM-G950U", "SM-G950W"
+     * and "SM-G9500" match, and so does any other model whose region code does not fit, such as
+     * "SM-G950V".
+     */
     fun isSamsungS8Snapdragon(): Boolean =
-        isSamsungS8() && (
-                Build.MODEL.contains("SM-G950W")
-                        || Build.MODEL.contains("SM-G9500")
-                        || Build.MODEL.contains("SM-G9508")
-                        || Build.MODEL.startsWith("SM-G950U")
-                        || Build.MODEL.contains("SM-G955W")
-                        || Build.MODEL.contains("SM-G9550")
-                        || Build.MODEL.contains("SM-G9558")
-                        || Build.MODEL.startsWith("SM-G955U"))
-
-    /**
-     * Case-sensitive prefix list. isSamsungS8Snapdragon above mixes contains for the W and
-     * four-digit codes with startsWith for the U codes. A model in "SM-G95" that fits neither list
-     * makes both variant checks false.
+        isSamsungS8() && !isSamsungS8Exynos()
+
+    /**
+     * "SM-G950F", "SM-G950FD" and "SM-G955N" match through their region codes.
      */
     fun isSamsungS8Exynos(): Boolean =
-        isSamsungS8() && (
-                Build.MODEL.startsWith("SM-G950F")
-                        || Build.MODEL.startsWith("SM-G950N")
-                        || Build.MODEL.startsWith("SM-G955F")
-                        || Build.MODEL.startsWith("SM-G955N"))
-
-    /**
-     * Guarded by isSamsung and not by isSamsungNote8. Each listed prefix begins with "SM-N95", so
-     * any match here also satisfies isSamsungNote8.
+        isSamsungS8() && isSamsungExynos()
+
+    /**
+     * Complement of isSamsungN8Exynos within the family prefix "SM-N95", so "SM-N950U" and
+     * "SM-N9500" match.
+     */
+    fun isSamsungN8Snapdragon(): Boolean =
+        isSamsungNote8() && !isSamsungN8Exynos()
+
+    /**
+     * Guarded by isSamsungNote8, so any match here also satisfies that check. "SM-N950F" and
+     * "SM-N950F/DS" both match.
      */
     fun isSamsungN8Exynos(): Boolean =
-        isSamsung() && (
-                Build.MODEL.startsWith("SM-N950F")
-                        || Build.MODEL.startsWith("SM-N950N")
-                        || Build.MODEL.startsWith("SM-N955F")
-                        || Build.MODEL.startsWith("SM-N955N"))
-
-    /**
-     * The W and four-digit codes may appear anywhere in the model, while the U codes must lead it;
-     * "SM-G960U1" matches through "SM-G960U".
+        isSamsungNote8() && isSamsungExynos()
+
+    /**
+     * Complement of isSamsungS9Exynos within the family prefix "SM-G96". "SM-G960U1" and
+     * "SM-G9600" match because they end in a digit and so have an empty region code.
      */
     fun isSamsungS9Snapdragon(): Boolean =
-        isSamsungS9() && (
-                Build.MODEL.contains("SM-G960W")
-                        || Build.MODEL.contains("SM-G9600")
-                        || Build.MODEL.contains("SM-G9608")
-                        || Build.MODEL.startsWith("SM-G960U")
-                        || Build.MODEL.contains("SM-G965W")
-                        || Build.MODEL.contains("SM-G9650")
-                        || Build.MODEL.contains("SM-G9658")
-                        || Build.MODEL.startsWith("SM-G965U"))
-
-    /**
-     * Prefix list for the F and N codes of both S9 sizes; "SM-G965F" matches through its own
-     * entry.
+        isSamsungS9() && !isSamsungS9Exynos()
+
+    /**
+     * Covers both sizes: "SM-G960F" and "SM-G965N" match through their region codes.
      */
     fun isSamsungS9Exynos(): Boolean =
-        isSamsungS9() && (
-                Build.MODEL.startsWith("SM-G960F")
-                        || Build.MODEL.startsWith("SM-G960N")
-                        || Build.MODEL.startsWith("SM-G965F")
-                        || Build.MODEL.startsWith("SM-G965N"))
-
-    /**
-     * Repeats the suffix list of isSamsungExynos without "F/DSM" and without the S20FE exclusion.
-     * That exclusion cannot apply here, because isSamsungS10 requires "SM-G97".
+        isSamsungS9() && isSamsungExynos()
+
+    /**
+     * "SM-G973F", "SM-G973F/DS" and "SM-G973F/DSM" all match. The S20FE exclusion inside
+     * isSamsungExynos cannot apply here, because isSamsungS10 requires "SM-G97".
      */
     fun isSamsungS10Exynos(): Boolean =
-        isSamsungS10() && (Build.MODEL.endsWith("F") || Build.MODEL.endsWith("N") || Build.MODEL.endsWith("B") || Build.MODEL.endsWith("F/DS") || Build.MODEL.endsWith("BTU"))
-
-    /**
-     * Uses the general isSamsungExynos suffix rule, so "SM-G970U" gives true and "SM-G970F" gives
-     * false.
+        isSamsungS10() && isSamsungExynos()
+
+    /**
+     * Narrower than isSamsungS10Exynos: "SM-G970F" satisfies both, "SM-G973F" only that one.
+     */
+    fun isSamsungS10eExynos(): Boolean =
+        isSamsungS10e() && isSamsungExynos()
+
+    /**
+     * Complement of isSamsungS10eExynos within the prefix "SM-G970", so "SM-G970U" gives true and
+     * "SM-G970F" gives false.
      */
     fun isSamsungS10eSnapdragon(): Boolean =
         isSamsungS10e() && !isSamsungExynos()
@@ -476,26 +485,30 @@
         isSamsungS10() && !isSamsungS10Exynos()
 
     /**
-     * Only the prefixes "SM-N9600" and "SM-N960U" count. Every other "SM-N96" model falls to
-     * isSamsungNote9Exynos.
+     * Complement of isSamsungNote9Exynos within the family prefix "SM-N96", so "SM-N9600",
+     * "SM-N960U" and "SM-N960W" all match.
      */
     fun isSamsungNote9Snapdragon(): Boolean =
-        isSamsungNote9() && (
-                Build.MODEL.startsWith("SM-N9600")
-                        || Build.MODEL.startsWith("SM-N960U"))
-
+        isSamsungNote9() && !isSamsungNote9Exynos()
+
+    /**
+     * Needs a region code that fits, as in "SM-N960F", "SM-N960F/DS" or "SM-N960N".
+     */
     fun isSamsungNote9Exynos(): Boolean =
-        isSamsungNote9() && !isSamsungNote9Snapdragon()
-
-    /**
-     * A single prefix. isSamsungNote10Exynos below returns true for every other model starting
-     * with "SM-N97".
+        isSamsungNote9() && isSamsungExynos()
+
+    /**
+     * Complement of isSamsungNote10Exynos within the family prefix "SM-N97", so "SM-N976V",
+     * "SM-N975U" and "SM-N9750" all match.
      */
     fun isSamsungNote10Snapdragon(): Boolean =
-        isSamsungNote10() && Build.MODEL.startsWith("SM-N976V")
-
+        isSamsungNote10() && !isSamsungNote10Exynos()
+
+    /**
+     * Needs a region code that fits, as in "SM-N975F", "SM-N976B" or "SM-N971N".
+     */
     fun isSamsungNote10Exynos(): Boolean =
-        isSamsungNote10() && !isSamsungNote10Snapdragon()
+        isSamsungNote10() && isSamsungExynos()
 
     /**
      * Case-sensitive prefix, like isSamsungA71 below.
